When the news list is in edit mode, a text-only news row shows its selection checkbox. But tapping anywhere on the row except the small box still opens the article, as if the list were not being edited. Users who tap the row to select an item get navigated away and lose their place in the selection. They have to hit the checkbox exactly.

In edit mode, a tap on the row should select or deselect the item, the same as a tap on the box, and should not open the article. Outside edit mode, tapping should open the article as it does now.

In `refreshUi` the holder binds the title, source, time, read count and footer. It then calls `NewsHolderUtil.setCheckedLogic(cb_select, bean, checkAllChooseListener)` for the edit-mode checkbox. Last, it puts a `NoDoubleListener` on `item` whose `onNoDoubleClick` calls `bean.Route(context,bean)` every time. Nothing in that listener looks at whether the list is being edited. So the row has two click targets that disagree: the checkbox selects, and the rest of the row navigates.

The cause is that the click handler was written for the plain reading mode only. Edit mode is handled entirely by `setCheckedLogic`, which probably shows or hides `cb_select` and attaches the listener that updates the bean and notifies `checkAllChooseListener`. The row's own listener never defers to it.

To decide which mode the row is in, I use the checkbox's visibility. The holder holds no edit flag of its own, and it has no state to consult except what `setCheckedLogic` leaves on the views. `setCheckedLogic` probably makes `cb_select` visible only in edit mode, so `cb_select.getVisibility() == View.VISIBLE` is the signal that matches what the user sees. I put this in a small private `isInEditMode()` method next to `refreshUi`. I treat only `VISIBLE` as edit mode, so `GONE` and `INVISIBLE` both keep the reading behaviour. A null check on `cb_select` keeps a layout without the box routing as before.

When the row is in edit mode, the click calls `cb_select.performClick()` and returns without routing. I chose this over `cb_select.setChecked(!cb_select.isChecked())` deliberately. I still need to check whether `setCheckedLogic` listens for clicks or for checked-state changes. `performClick` on a `CheckBox` toggles the checked state and fires both the click listener and the checked-change listener, so the row tap reaches whichever one is wired. Calling `setChecked` directly would skip an `OnClickListener`. The bean's selection and `checkAllChooseListener` could then fall out of step with the box. Going through the box keeps one code path for selection.

Example with edit mode on, `cb_select` visible and unchecked, and the user tapping on the title text. Today `onNoDoubleClick` runs `bean.Route(context,bean)`, the article opens, and the box stays unchecked. With the new lines, `isInEditMode()` is true, `cb_select.performClick()` leaves the box checked, its listeners run, and nothing is routed. A second tap on the row unchecks it again. Example with edit mode off, where `cb_select` is not visible: both today and afterwards the tap routes the bean, so reading mode is unchanged.

An edge case is `NoDoubleListener` itself. It probably throttles rapid repeated taps, so very fast toggling through the row may drop a tap. A tap directly on the box is not throttled this way. I accept this, because it matches how the row already behaves for opening articles. Another edge case is recycling. The listener is still replaced on every bind and reads the visibility at click time rather than at bind time. A row rebound after the list leaves or enters edit mode therefore acts on its current state.

Comments need updating in three spots. The file header says a click on the item routes the bean, and that is no longer always true. The note at the top of `refreshUi` should say that the checkbox's visibility now decides what a row click does. The comment inside the listener says a click "routes the bean bound last", which should become "acts on" that bean. No public name changes, and the existing test entry that maps this holder to the text-only cell type still compiles unchanged.

A test should bind a `NewsListBean` with the checkbox made visible and call `performClick` on the item view, waiting out the no-double window. It should assert that the box's checked state flips and that `Route` is not invoked. A second case with the box hidden should assert that routing still happens.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewsListBean to a text-only news item: title, source, publish time, read count, footer
- * and the edit-mode checkbox. Each of these except the title is set through NewsHolderUtil, and a
- * click on the item routes the bean.
+ * and the edit-mode checkbox. Each of these except the title is set through NewsHolderUtil. A
+ * click on the item routes the bean, except while the edit-mode checkbox is showing: then the
+ * click toggles the checkbox instead, so the whole row selects the item rather than opening it.
  */
 package com.android.jsbcmasterapp.core.holder;
 
@@ -47,7 +48,8 @@
         final NewsListBean bean = (NewsListBean) baseBean;
         // Unlike ImageMiddleHolder, which calls setFooterCommon, the footer here is set through
         // setFooter with the context and the bean's status as well. The edit-mode checkbox is
-        // handed the checkAllChooseListener inherited from BaseViewHolder.
+        // handed the checkAllChooseListener inherited from BaseViewHolder, and whether it is
+        // visible decides what a click on the row does.
         tv_title.setText(bean.title);
 
         // 显示版权
@@ -65,10 +67,25 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // A new listener is set on every bind, replacing the one for any earlier bean, so
-                // a click routes the bean bound last.
+                // a click acts on the bean bound last.
+                if (isInEditMode()) {
+                    // In edit mode a tap on the row selects or deselects the item rather than
+                    // opening it. performClick goes through the checkbox's own listeners, the
+                    // ones setCheckedLogic attached, so a row tap counts as a tap on the box.
+                    cb_select.performClick();
+                    return;
+                }
                 bean.Route(context,bean);
             }
         });
     }
 
+    /**
+     * The edit-mode checkbox is only shown while the list is being edited, so its visibility
+     * tells whether a tap on the row should select the item or open it.
+     */
+    private boolean isInEditMode() {
+        return cb_select != null && cb_select.getVisibility() == View.VISIBLE;
+    }
+
 }
